The flashlight screen assumes it is the only thing that switches the torch. If the torch is turned off from the quick settings, by another app, or because the camera is taken over, the LED button keeps offering "off". The next press then only "switches off" a torch that is already dark, so it takes two presses to light it. A torch lit elsewhere before the screen opens is likewise shown as off. The button and the toggle should always match the torch's real state, both while the screen is open and when returning to it.

Today `ledOn` is written in only one place: inside `setLed`, straight after `setTorchMode` succeeds. Its comment says it is the state this activity last set. The button text is changed in the same spot. The click listener toggles with `setLed(!ledOn)`, and `onPause` only acts when `ledOn` is true. So everything rests on the assumption that nobody else touches the torch. On a phone that assumption fails all the time. The quick-settings tile, another torch app, or an app that opens the camera can switch the LED off, and the activity never hears of it.

Here is an example with the present lines. The user presses the button, so `setLed(true)` runs, `ledOn` becomes true and the button reads `led_off`. They then turn the torch off from the notification shade. The button still reads `led_off`. Pressing it calls `setLed(false)`, which switches off a dark torch and leaves the text at `led_on`. Only a second press lights it. The reverse also happens: if the torch is already lit when the activity starts, `ledOn` is false, the button offers `led_on`, and the first press does nothing visible.

The camera service already reports these changes through `CameraManager.TorchCallback`. I want a callback field that is registered in a new `onResume` and unregistered at the top of `onPause`. Tying it to resume and pause matches how the torch is already handled in `onPause`. It also means a torch switched while the activity was in the background is picked up on return, because registering a torch callback delivers the current mode of each flash camera right away. In `onTorchModeChanged` the callback copies the reported state into `ledOn` and the button text. In `onTorchModeUnavailable` it treats the torch as off, since it cannot be lit while another client holds the camera.

The callback fires for every camera with a flash, and `setLed` only ever drives the first such camera. So the callback must ignore other ids, or a front flash could overwrite the state of the rear torch. To avoid a second copy of the search, I plan to pull the loop over `getCameraIdList` with the `Boolean.TRUE.equals` check out of `setLed` into a helper that returns the id, or null when no camera has a flash or access throws. Both `setLed` and the callback use it. Storing the id once in `onCreate` is the other option the code suggests, but then a single access failure at start-up would disable the torch for good. Today the lookup is retried on every press, and I want to keep that.

The state update and the text update also move into one small method, so `setLed` and the callback cannot drift apart. `setLed` keeps its outcome: on success it sets the state and text, and on no flash camera or a `CameraAccessException` from `setTorchMode` it shows the same `no_camera` toast while `ledOn` and the text keep their values. The callback also fires for the activity's own `setTorchMode` calls. It then writes the same value again, which is harmless.

In `onPause` the callback is unregistered before the torch is switched off. That way the final `setLed(false)` cannot bounce back through a callback, and no update can reach the button once the activity is no longer in front. Passing a null handler delivers callbacks on the main looper, which is where the button may be touched. One consequence needs stating. `ledOn` now means "the torch is lit", not "this activity lit it". So a torch lit from the quick settings while the screen is open is switched off when the screen is left. That fits what the header comment promises, that a lit torch is not left burning after leaving, and I will update that comment and the field comment to say the state follows the torch.

A test should cover the external change: light the torch through the activity, report the torch off for the flash camera through the registered callback, and check that the button reads `led_on` and that one press turns it on. It should also check that a report for a different camera id leaves the button alone, and that an unavailable report shows `led_on`. A further check should confirm that pausing unregisters the callback.

No new imports are needed. `TorchCallback` is nested in `CameraManager`, which the file already imports, and `registerTorchCallback` needs the same API level as the `setTorchMode` call already in use.

@@ -2,8 +2,9 @@
  * Shows a full-brightness coloured screen and switches the camera's LED torch. While the activity
  * is open the window stays on at full brightness, and each radio button paints the background
  * layout with its own colour. The LED button flips `ledOn` through `setLed`, which hands the torch
- * to the first camera that reports a flash unit. `onPause` switches a lit torch off so it is not
- * left burning after the screen is left.
+ * to the first camera that reports a flash unit. While the activity is resumed it follows that
+ * torch, so a switch made elsewhere (quick settings, another app) shows on the button too.
+ * `onPause` switches a lit torch off so it is not left burning after the screen is left.
  */
 package net.daltevia.widgetcollection.flashlight;
 
@@ -39,10 +40,28 @@
 	private CameraManager cameraManager;
 	private Button btnLed;
 	/**
-	 * The torch state this activity last set successfully; it stays unchanged when no flash camera
-	 * is found or camera access throws.
+	 * The torch state of the flash camera, as last set here or reported by `torchCallback`; a
+	 * failed `setLed` leaves it unchanged when no flash camera is found or camera access throws.
 	 */
 	private boolean ledOn;
+	/**
+	 * Follows the torch of the flash camera while the activity is resumed, so `ledOn` and the
+	 * button also catch changes made outside this activity.
+	 */
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if (cameraId.equals(findFlashCamera()))
+				showLed(enabled);
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			// The torch cannot be used while another client holds the camera, and it is off then.
+			if (cameraId.equals(findFlashCamera()))
+				showLed(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering reports the present torch state at once, so a torch switched while the
+		// activity was away shows correctly on return.
+		cameraManager.registerTorchCallback(torchCallback, null);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unregistered first, so switching the torch off below reports back to nobody.
+		cameraManager.unregisterTorchCallback(torchCallback);
 		// Only a lit torch is switched off, so pausing with the torch off touches no camera and
 		// shows no toast.
 		if (ledOn)
@@ -89,25 +118,41 @@
 
 	/** Switches the torch of the first camera that has a flash unit. */
 	private void setLed(boolean on) {
+		String id = findFlashCamera();
+		if (id != null) {
+			try {
+				cameraManager.setTorchMode(id, on);
+				showLed(on);
+				return;
+			} catch (CameraAccessException e) {
+				// told below like a missing camera
+			}
+		}
+		// Reached when no camera has a flash or camera access threw; `ledOn` and the button text
+		// keep their old values.
+		Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Records the torch state and names the next action on the button. */
+	private void showLed(boolean on) {
+		ledOn = on;
+		// The button names the next action: once the torch is on it offers "off", and the reverse.
+		btnLed.setText(on ? R.string.led_off : R.string.led_on);
+	}
+
+	/** The id of the first camera that has a flash unit, or null if none has or access throws. */
+	private String findFlashCamera() {
 		try {
 			for (String id : cameraManager.getCameraIdList()) {
 				// `Boolean.TRUE.equals` treats a missing flash key (a null value) like false, so
 				// such cameras are skipped.
 				if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
-						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-					cameraManager.setTorchMode(id, on);
-					ledOn = on;
-					// The button names the next action: once the torch is on it offers "off", and
-					// the reverse.
-					btnLed.setText(on ? R.string.led_off : R.string.led_on);
-					return;
-				}
+						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+					return id;
 			}
 		} catch (CameraAccessException e) {
-			// told below like a missing camera
+			// treated like a missing camera
 		}
-		// Reached when no camera has a flash or camera access threw; `ledOn` and the button text
-		// keep their old values.
-		Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 }
